The sort dialog treats its rows inconsistently. The two section headers ("Sorting order" and "Sort by") behave like ordinary list items. They highlight when pressed, they take keyboard and D-pad focus, and accessibility services offer them as actions, even though tapping one does nothing. The radio in each row is also a separate tap target. Tapping it flips its own check before the choice is applied, so two order radios can briefly show as checked. Headers should be inert. A tap anywhere on an option row, the radio included, should be one action.

Two kinds of rows share one `ListView` in this dialog. Positions 0 and 3 are bold section headers, and the other six positions are choices. The adapter extends `BaseAdapter` and does not override `areAllItemsEnabled` or `isEnabled`, so `BaseAdapter`'s defaults apply and every row counts as enabled. The list therefore treats "Sorting order" and "Sort by" like any option. A press draws the selector over the header. D-pad or keyboard navigation stops on it. `onItemClick` is delivered for it and only then dropped by the `position != 0 && position != 3` check. Accessibility services see an enabled, clickable item that does nothing.

The second problem is in `getView`. The radio gets its own `View.OnClickListener`, which reads the row from the radio's tag and repeats the steps of the row click. That listener exists because the radio is a `CompoundButton`, which is clickable and focusable by default and so catches taps on itself. `CompoundButton.performClick` toggles the button before the listener runs, and a `RadioButton` only toggles from unchecked to checked. If "Ascending" is stored and the user taps the "Descending" radio, that radio turns itself on first. For a moment both order radios show as checked, and only then do `applySortingOption(2)` and `dialog.dismiss()` run. A focusable child inside a list row probably also makes the list less willing to treat the row as a single target. That is likely why the duplicate path was added.

There are now two click paths, and they already differ slightly. One dismisses through `getDialog()`. The other dismisses through a `Dialog` that the adapter captured in its constructor. A third state also has to be maintained: the position is written into the radio's tag on every bind, only so the recycled listener knows which row it belongs to. Any future change to the click handling would have to be made twice.

The fix I want keeps every header out of the list's interaction model and makes each option row one target. The adapter will report `areAllItemsEnabled()` as false and answer `isEnabled(position)` from a single header test. With that in place, `AbsListView` skips disabled rows during keyboard selection. It does not perform item clicks on them, it does not show the pressed selector, and it exposes them to accessibility as not actionable. This is the platform's intended mechanism for section headers, and it covers all of these symptoms with one answer.

For the radio, I will make it a pure indicator by calling `setClickable(false)` and `setFocusable(false)` once, right after inflation. A non-clickable view does not consume the touch, so a tap on the radio falls through to the row, and the list delivers it to `onItemClick` exactly like a tap on the title. Because the radio no longer handles its own click, it no longer toggles itself, and the checked marks only change when the list rebinds from `SortPrefs`. Setting the flags in code also overrides whatever the row layout declares. That matters because I can only assume the layout leaves the radio at its defaults.

The alternative the code itself suggests is to keep both listeners and route them through a shared helper. That would remove the duplicated steps but keep the self-toggle, the focusable child, and the per-bind tag. Another option is `descendantFocusability` on the list. That fixes focus but not the radio consuming taps, and it would be configuration outside this class. Removing the second path is simpler and fixes more.

Once the radio listener is gone, several things become dead weight in the same class, and I will clear them out in the same change. The `Dialog` field and constructor parameter existed only so the radio listener could dismiss, so the constructor becomes `SortAdapter(Context, List<String>)`. The call in `onCreateView` drops `getDialog()`, and the `android.app.Dialog` import goes. The `viewHolder.radio.setTag(position)` line and its comment about the reused click listener go too, because nothing reads the radio's tag anymore. The holder tag on `convertView` stays, since recycling still depends on it.

The header test is written out in two places today: `onItemClick` checks `position != 0 && position != 3`, and `getView` has two identical branches for 0 and 3. I will add a small static `isHeader(int)` next to `getSortOptions`, since that method is where the positions are defined, and use it in `isEnabled`, in `onItemClick`, and in a single merged header branch in `getView`. Being static, it can be called from the non-static inner adapter without going through the fragment instance. The bold typeface and the INVISIBLE radio for headers stay as they are, along with the comment explaining why INVISIBLE is used instead of GONE.

I will keep the header check in `onItemClick` even though disabled rows should not produce item clicks. It costs nothing, and it guarantees that position 0 or 3 can never reach `applySortingOption`, which would give SortPrefs a meaning it has no entry for. I will reword the comment above that check to say that it is a safeguard and not the main filter.

Here is a worked example. Suppose SortPrefs holds ascending order and the key at position 5 ("Date"), and the user taps the radio on "Descending". Today the radio checks itself, so rows 1 and 2 both show as checked. Then the radio listener calls `applySortingOption(2)`, dismisses the captured dialog, and calls `onSortChanged` with false and the stored key. After the change, the same tap passes through the radio, the list calls `onItemClick` with position 2, and the same `applySortingOption(2)`, `getDialog().dismiss()` and `onSortChanged` sequence runs. The callback gets the same values, and no second check mark appears.

Now suppose the user taps "Sort by" at position 3. Today the row flashes the selector and `onItemClick` runs and returns without doing anything. After the change, `isEnabled(3)` is false, so the list neither highlights the row nor calls the listener. A D-pad moving down from "Descending" lands on "Name" and skips the header.

Callers are not affected. `newInstance` keeps its signature and still stores the listener as the target fragment, and both list fragments call it the same way. The values passed to `onSortChanged` are still read back from fresh `SortPrefs` objects after the write. The option list, the positions, and the checked-state rules in `getView` do not change. The only difference a user will see is that headers are inert and radio taps no longer flash a double check. The file's opening comment currently says that the row and its radio run the same steps separately, so I will rewrite it to describe the radio as an indicator and the headers as disabled. The adapter's doc comment will mention the disabled headers too.

There are a few edge cases to consider. Recycled views are fine, because the clickable and focusable flags are set once per inflated view and nothing in a bind turns them back on. For a header row, the radio is INVISIBLE, and being non-clickable as well changes nothing there. A long press on the radio also falls through, because `CompoundButton` is not long-clickable by default.

A test should pin down several things. `isEnabled` should be false for positions 0 and 3 and true for 1, 2, and 4 to 7, and `areAllItemsEnabled` should be false. The radio in a bound row should report `isClickable()` and `isFocusable()` as false. A performed item click on position 2 should store descending order and call the target's `onSortChanged` once, with the read-back values. A performed click on position 3 should leave SortPrefs untouched and never call the listener.

@@ -2,13 +2,14 @@
  * Shows the sort choices as a one-column list of radio rows under two bold headers. A tapped
  * choice is stored through SortPrefs, and the stored order is reported to the fragment that opened
  * the dialog. Rows 1 and 2 pick ascending or descending, and rows 4 to 7 pick the sort key; the
- * row position itself is what gets passed to SortPrefs. A tap on a row and a tap on its radio do
- * the same thing: apply the position, close the dialog, then read the order and key back from
- * SortPrefs for onSortChanged.
+ * row position itself is what gets passed to SortPrefs. The radio in each row only shows the
+ * stored choice: it takes no taps or focus of its own, so a tap anywhere on a row, the radio
+ * included, reaches the list's item click. That click applies the position, closes the dialog,
+ * then reads the order and key back from SortPrefs for onSortChanged. The two header rows are
+ * disabled list items, so they neither highlight, take focus nor deliver clicks.
  */
 package com.zendaria.noman.vdl.dialog;
 
-import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -61,19 +62,28 @@
         return options;
     }
 
+    /**
+     * Rows 0 and 3 of getSortOptions are the section headers; every other row is a choice.
+     */
+    private static boolean isHeader(int position) {
+        return position == 0 || position == 3;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_dialog, container);
         ListView lst = (ListView) view.findViewById(R.id.listItemChoose);
-        SortAdapter adapter = new SortAdapter(getActivity(), getSortOptions(), getDialog());
+        SortAdapter adapter = new SortAdapter(getActivity(), getSortOptions());
 
         lst.setAdapter(adapter);
 
+        // The only click path: taps on a row's radio fall through to the row and arrive here.
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // rows 0 and 3 are section headers
-                if (position != 0 && position != 3) {
+                // The adapter reports the headers as disabled, so the list does not deliver their
+                // clicks; the check stays so a header position can never reach SortPrefs.
+                if (!isHeader(position)) {
                     // The choice is written first, and the callback reads the values back from new
                     // SortPrefs objects, so it receives the stored state rather than the tapped
                     // position.
@@ -92,18 +102,30 @@
     }
 
     /**
-     * Binds each option to a diloag_row view. Headers show bold text with a hidden radio, and the
-     * other rows show a radio checked from the values stored in SortPrefs.
+     * Binds each option to a diloag_row view. Headers show bold text with a hidden radio and are
+     * disabled list items; the other rows show a radio, checked from the values stored in
+     * SortPrefs, that serves only as an indicator.
      */
     private class SortAdapter extends BaseAdapter {
         private Context context;
         private List<String> options;
-        private Dialog dialog;
-
-        public SortAdapter(Context context, List<String> options, Dialog dialog) {
+
+        public SortAdapter(Context context, List<String> options) {
             this.context = context;
             this.options = options;
-            this.dialog = dialog;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            // The headers are not choices, so the list must ask isEnabled for each row.
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A disabled row gets no pressed highlight, no focus from the keyboard or D-pad and
+            // no item click, and accessibility services do not offer it as an action.
+            return !isHeader(position);
         }
 
         @Override
@@ -136,24 +158,13 @@
                 viewHolder.title = (TextView) convertView.findViewById(R.id.txtTitle);
                 convertView.setTag(viewHolder);
 
-                // Attached once per inflated view, so it reads the row from the tag set at the end
-                // of getView. It makes the same header check and runs the same steps as the row
-                // click.
-                viewHolder.radio.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        int id = (int) v.getTag();
-                        if (id != 0 && id != 3) {
-                            // Uses the adapter's context, which onCreateView passed in as
-                            // getActivity(), so both it and the read-back below go through the
-                            // same activity.
-                            SortPrefs prefs = new SortPrefs(context);
-                            prefs.applySortingOption(id);
-                            dialog.dismiss();
-                            ((SortListener) getTargetFragment()).onSortChanged(new SortPrefs(getActivity()).isAscendingOrder(), new SortPrefs(getActivity()).getSortingOrder());
-                        }
-                    }
-                });
+                // The radio is only an indicator. Left clickable, it would take its own taps and
+                // check itself before the choice was applied, so two order radios could show as
+                // checked at once; left focusable, it would compete with the row for focus.
+                // Without either, a tap on it falls through to the row and reaches the list's
+                // item click like a tap on the title. Set once, since no bind turns them back on.
+                viewHolder.radio.setClickable(false);
+                viewHolder.radio.setFocusable(false);
             } else {
                 viewHolder = (ViewHolder) convertView.getTag();
             }
@@ -162,14 +173,9 @@
             viewHolder.radio.setVisibility(View.VISIBLE);
             viewHolder.title.setTypeface(Typeface.DEFAULT);
             viewHolder.radio.setChecked(false);
-            if (position == 0) {
+            if (isHeader(position)) {
                 // INVISIBLE keeps the radio's space, so header titles start in the same place as
                 // option titles.
-                viewHolder.radio.setVisibility(View.INVISIBLE);
-                viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
-            }
-
-            if (position == 3) {
                 viewHolder.radio.setVisibility(View.INVISIBLE);
                 viewHolder.title.setTypeface(Typeface.DEFAULT_BOLD);
             }
@@ -190,9 +196,6 @@
                 viewHolder.radio.setChecked(true);
             }
 
-            // Refreshed on every bind so the reused click listener reads the row now shown.
-            viewHolder.radio.setTag(position);
-
             return convertView;
         }
 
